Saving a sticker or a tray icon always uses the whole picture. Someone who picks a wide photo and wants only the face in it has to crop it in another app first, since everything gets scaled down to a small square. Let callers optionally say which area of the picture to keep, in pixels of the decoded image, for both stickers and tray icons. An area that sticks out past the picture should be trimmed to it. An area containing none of the picture should save nothing and give null. Calls that name no area must behave as they do now.

Both save functions follow the same path. They open the Uri through the content resolver, decode the stream with BitmapFactory.decodeStream, and hand the resulting bitmap to BitmapScaler.scale with a fixed square target, 512 by 512 for a sticker and 256 by 256 for the tray. Nothing between the decode and the scale lets a caller say which part of the picture matters, so the full frame always goes in.

That is awkward for stickers in particular. The target is small and square, while the source is whatever the user picks, often a photo with the subject in one corner. I do not know from here how BitmapScaler treats a source that is not square, whether it stretches, pads or cuts, and that should be checked. Whichever it does, it cannot know what the user wants to keep, so the choice has to arrive as an argument.

I take the area as an android.graphics.Rect in pixels of the decoded bitmap, in a last parameter named crop that defaults to null. Rect is the platform's own type for this, with right and bottom exclusive, and it matches the four numbers Bitmap.createBitmap needs. Fractions of the width and height would be an alternative, but they bring rounding questions and a second convention. The null default means Kotlin calls that pass only the two present arguments still compile and still use the whole image. If there are Java callers, which is probably not the case, they would have to pass the third argument.

The two functions contain an identical open-and-decode chain, and cropping belongs directly after it. Writing the rectangle handling twice would invite the sticker and the tray to drift apart, so I move the chain into one private helper, decodeImage, which returns the bitmap to scale or null. Each save function then keeps its own file name, target size and output format. I considered putting the crop into BitmapScaler, but that would widen a class whose job is scaling, and choosing a region is a question about the input.

With no crop, the helper has to give exactly what the chain gives today. A null stream skips use and ends in null, a failed decode ends in null, and otherwise the decoded bitmap comes back untouched. An exception from openInputStream still leaves through the save function, because the helper catches nothing. The let block in each function is skipped on null just as it is now, so return null at the end keeps its meaning.

A crop can reach past the image, for example when a selection frame is dragged over the edge. Bitmap.createBitmap throws IllegalArgumentException when the region exceeds the source, which is a harsh answer to an ordinary gesture. I trim the area with Rect.intersect against the bitmap bounds instead. That method writes its result into the Rect it is called on, so I work on a copy; otherwise a caller that keeps its selection in that object would find it changed after saving.

Two cases leave no pixels. The first is an area entirely outside the image, where intersect returns false. The second is an empty area, such as one whose left equals its right. Rect.intersect makes no check for emptiness and can return true for it, after which createBitmap would throw on a zero width. I therefore test isEmpty first, which also covers a rectangle with left greater than right. Both cases return null, the answer these functions already give when there is nothing to save. The price is that null no longer tells an unreadable image from a useless area, so the comments have to say so.

Take a 1200 by 800 photo with the subject in the middle. Today scale receives the full 1200 by 800 bitmap, and the caller has no way to ask for anything else. With crop set to Rect(200, 0, 1000, 800), the helper returns an 800 by 800 bitmap and scale works from a square that holds only the chosen part. Without a crop, scale still receives 1200 by 800.

With the same photo and Rect(900, 300, 1500, 900), the trimmed area is left 900, top 300, right 1200, bottom 800, so scale receives 300 by 500. The request was square and the result is not, and the scaler then treats it like any other oblong source. I prefer this to shifting the rectangle back inside the image, which would silently keep pixels the user did not select. With Rect(1200, 0, 1400, 200), the left edge already lies at the image width, so there is no overlap, the function returns null and no file is written.

The coordinates refer to what decodeStream produces. As far as I know it does not apply the orientation tag that cameras store, so a screen that shows a rotated preview would have to map its selection back first. I state the pixel basis in the comment on the helper and leave rotation alone, since handling it would alter the images saved without a crop. I also do not recycle the full bitmap after cropping: createBitmap may return the source itself when the area covers an immutable bitmap completely, and recycling would then destroy the result.

The comments need care too. The opening one describes the path as decode, then scale, and says null comes only from the stream or the decode, which becomes incomplete. The remark above the sticker scaling speaks of the image as a whole, and the tray comment refers to the sticker flow, so it should say that crop works the same way there.

A test needs real Bitmap and Rect behaviour, so a device test or something equivalent is appropriate. It should use an image with differently coloured halves, crop to one half and check that the saved file shows only that colour, for both the sticker and the tray. It should also pin down that an overhanging area is trimmed, that outside and empty areas give null and leave no new file, that the passed Rect is unchanged afterwards, and that a call without a crop still contains both colours.

@@ -1,8 +1,9 @@
 /*
  * Reads images through the content resolver, rescales them into a per-pack folder under filesDir,
  * and checks a StickerPack against fixed limits. saveStickerImage and saveTrayImage decode a Uri
- * to a Bitmap, scale it with BitmapScaler and write a file named by timestamp under
- * filesDir/identifier; they return null when the stream or the decode gives nothing. validatePack
+ * to a Bitmap, cut it to an optional crop area, scale it with BitmapScaler and write a file named
+ * by timestamp under filesDir/identifier; they return null when the stream or the decode gives
+ * nothing, or when the crop area holds no pixel of the image. validatePack
  * runs its checks in a fixed order and throws IllegalStateException at the first failure, so each
  * call reports only one problem. It loads the tray and each sticker with readUriBytes and checks
  * link fields with isValidWebUrl and hostMatches, whose malformed-URL errors also come out as
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
@@ -87,15 +89,21 @@
 }
 
 
+/**
+ * @param stickerPackId the folder under filesDir that receives the file
+ * @param image the image to read
+ * @param crop the area of the image to keep, in pixels of the decoded image, or null for all of it;
+ * an area that reaches past the image is trimmed to it
+ * @return the written file, or null if the image cannot be read or crop holds no pixel of it
+ */
 fun Context.saveStickerImage(
     stickerPackId: String,
-    image: Uri
+    image: Uri,
+    crop: Rect? = null
 ): File? {
-    // A null stream and a null bitmap from decodeStream both skip the let block and reach return
-    // null.
-    contentResolver.openInputStream(
-        image
-    )?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
+    // An unreadable image and a crop that misses the image both give null here, which skips the
+    // let block and reaches return null.
+    decodeImage(image, crop)?.let { bitmap ->
         val packDir = File(
             filesDir,
             stickerPackId
@@ -108,9 +116,9 @@
             "${System.currentTimeMillis()}.webp"
         )
 
-        // The image is scaled to 512x512, the size validatePack requires of every sticker, then
-        // written as WebP with a byte cap of 800 * 1024 = 819200, the same limit validatePack
-        // checks.
+        // The image, or the part of it that crop selects, is scaled to 512x512, the size
+        // validatePack requires of every sticker, then written as WebP with a byte cap of
+        // 800 * 1024 = 819200, the same limit validatePack checks.
         BitmapScaler
             .scale(
                 bitmap,
@@ -130,15 +138,15 @@
 
 /**
  * Same flow as saveStickerImage but at tray size 256x256, written as a PNG (the tray type the
- * provider reports); 256x256 ARGB stays under validatePack's 400 * 1024 = 409600 bytes.
+ * provider reports); 256x256 ARGB stays under validatePack's 400 * 1024 = 409600 bytes. crop
+ * selects the area to keep, with the same rules as in saveStickerImage.
  */
 fun StickerPackDetailActivity.saveTrayImage(
     stickerPack: StickerPack,
-    image: Uri
+    image: Uri,
+    crop: Rect? = null
 ): File? {
-    contentResolver.openInputStream(
-        image
-    )?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
+    decodeImage(image, crop)?.let { bitmap ->
         val packDir = File(
             filesDir,
             stickerPack.identifier
@@ -166,6 +174,43 @@
     }
 
     return null
+}
+
+/**
+ * Decodes image and cuts it down to crop, given in pixels of the decoded bitmap with right and
+ * bottom exclusive. A null crop keeps the whole bitmap, and a crop that reaches past an edge is
+ * trimmed to the bitmap. Returns null when the stream or the decode gives nothing, and also when
+ * crop is empty or lies wholly outside the bitmap.
+ */
+private fun Context.decodeImage(
+    image: Uri,
+    crop: Rect?
+): Bitmap? {
+    val bitmap = contentResolver.openInputStream(
+        image
+    )?.use { BitmapFactory.decodeStream(it) } ?: return null
+
+    if (crop == null) {
+        return bitmap
+    }
+
+    // intersect writes its result into the Rect it is called on, so it runs on a copy and the
+    // caller's crop keeps its values.
+    val area = Rect(crop)
+
+    // intersect does not check for an empty Rect, and createBitmap throws on a zero width or
+    // height, so an empty crop is turned away first.
+    if (area.isEmpty || !area.intersect(0, 0, bitmap.width, bitmap.height)) {
+        return null
+    }
+
+    return Bitmap.createBitmap(
+        bitmap,
+        area.left,
+        area.top,
+        area.width(),
+        area.height()
+    )
 }
 
 /**
